The update screen renders the update log as HTML, but Android releases before 7.0 ignore list tags in that HTML. A log written as a list, the natural form for release notes, collapses there into one run of text with no breaks between the items, so users cannot read what they are asked to install. On those releases each item should start on its own line, with a bullet or its number, and nested lists should be indented further. Logs without lists, and the way newer releases display logs, should stay as they are.

The log reaches contentText through the one-argument Html.fromHtml. That call understands a fixed set of tags and silently drops any other tag while keeping the text inside it. Before Android 7.0 the set has no ul, ol or li, so a list loses its structure without any error. From 7.0 on, the platform handles ul and li itself, which means the same log can look fine on a recent phone and broken on an older one.

Take `Fixes:<ul><li>Login</li><li>Search</li></ul>` on an old release. The present line gives `Fixes:LoginSearch`: nothing separates the heading from the items, or one item from the next. With list handling, the same input becomes `Fixes:`, then `• Login`, then `• Search`, each on its own line. That is the whole need, and it belongs here because this screen is where the log is turned into text.

The platform already has a hook for this. The three-argument Html.fromHtml takes an image getter and a tag handler, and the handler is called for every tag the renderer does not know. The one-argument form is the same call with null for both, so I keep null for the image getter and supply only a ListTagHandler. Bold text, paragraphs, links and the rest still go through the platform code, and a log without lists comes out as it does today.

I consider rewriting the string first, turning each li into a line break and a bullet. That is shorter, but it means matching HTML by pattern, with attributes, letter case and unclosed items to worry about, and nesting would be awkward. Renaming the tags so that the handler receives them on every release is another option. It would also number ordered lists on new releases, but the parser knows the real li and closes one when the next begins, and it would lose that for an invented name. Working with the real tags keeps the parser's repairs.

The consequence is a difference I accept. On 7.0 and later the handler sees only ol, because ul and li never reach it. There it makes sure a line break surrounds the list, which the platform's own item handling wants anyway, and it pushes and pops a counter nobody reads. Ordered items on those releases therefore keep the platform's bullets rather than gaining numbers. The task asks for newer releases to stay as they are, so this is the right side to err on.

Inside the handler I need two pieces of state. One stack holds an entry per open list, either BULLETED or the number the next item gets, so an inner list cannot disturb the numbering of the outer one. The other holds the offset at which each open item begins. Since the renderer only appends to the output, an offset stays valid until the item closes, and I do not need marker spans in the text to find it again.

Indentation is a LeadingMarginSpan.Standard over each item. Margins of overlapping spans add up, so a nested item is indented twice without my computing any depth. The catch is that the renderer finally re-applies paragraph styles as strict paragraph spans, which must begin and end at a line boundary, or an exception follows. So handleTag breaks the line before startItem records the offset, and breaks it again before endItem sets the span, which puts the closing newline inside the range.

A nested example shows the offsets. `<ol><li>Back up</li><li>Install<ul><li>Restart</li></ul></li></ol>` gives the lines `1. Back up`, `2. Install` and `• Restart`. The first item covers 0 to 11, the second 11 to 32, and the inner one 22 to 32, so the last line carries two margins. With a density of 2 the indent is 24 pixels, and `• Restart` sits 48 pixels in. Under the present call the text is simply `Back upInstallRestart`.

Some cases need a decision. breakLine adds nothing when the output is empty or already ends in a newline, so a log that opens with a list has no blank first line and nested endings do not pile up. An item in a dir or menu element can arrive when no ul or ol is open, and it falls back to a bullet instead of failing on an empty stack. A paragraph placed inside an item still drops below its marker on old releases, because the renderer puts its own blank line before it. That is not pretty, but it is readable.

I write the marker as ordinary text rather than drawing it in the margin. That lets bullets and numbers share one path, at the price that wrapped lines align with the marker instead of the first word. The text also ends in a newline after a closing list, much as a closing paragraph leaves trailing space. The indent is given in dp and scaled by the display density, so it looks the same on dense and coarse screens.

A test should start the screen on a release older than 7.0 and read the text of contentText. It should pin the bulleted example, the nested one with its three span ranges, a list at the very start of the log, and a log with only bold text and paragraphs that matches the plain one-argument result. A run on 7.0 or later with an ordered list should confirm that the output equals the one-argument result there too.

@@ -2,6 +2,7 @@
  * Shows the new version and the HTML update log from an UpdateInfo passed as the serializable
  * extra "UPDATEINFOEXTRA". OK starts DownloadService unless a download is already flagged, and
  * Cancel only closes the screen. The activity finishes itself when no info can be read.
+ * Lists in the log get markers and indentation even where Html.fromHtml ignores the list tags.
  */
 package com.prirator.appupdate.view;
 
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.xml.sax.XMLReader;
 
 import com.prirator.appupdate.http.DownloadService;
 
@@ -22,6 +30,8 @@
 import com.prirator.appupdate.model.UpdateInfo;
 
 public class YohoUpdateDialogActivity extends Activity {
+
+  private static final int LIST_INDENT_DP = 12;
 
   private UpdateInfo updateInfo;
 
@@ -66,7 +76,9 @@
   private void setupListeners() {
     newVersionText.setText(updateInfo.getNew_version());
     // The update log is rendered as HTML rather than plain text.
-    contentText.setText(Html.fromHtml(updateInfo.getUpdate_log()));
+    int listIndent = Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density);
+    contentText.setText(
+        Html.fromHtml(updateInfo.getUpdate_log(), null, new ListTagHandler(listIndent)));
     okButton.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
@@ -98,4 +110,68 @@
       UpdateChecker.getInstance().setUpdating(true);
     }
   }
+
+  /**
+   * Lays out the list tags that Html.fromHtml does not know. Android 7.0 and later draw ul and li
+   * themselves and pass only ol to this handler.
+   */
+  private static class ListTagHandler implements Html.TagHandler {
+
+    private static final int BULLETED = 0;
+
+    private final int indent;
+    // One entry per open list, innermost first: BULLETED or the number of its next item.
+    private final Deque<Integer> lists = new ArrayDeque<Integer>();
+    // Where each open item begins in the output, innermost first.
+    private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+    ListTagHandler(int indent) {
+      this.indent = indent;
+    }
+
+    @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
+      boolean ordered = "ol".equalsIgnoreCase(tag);
+      if (ordered || "ul".equalsIgnoreCase(tag)) {
+        breakLine(output);
+        if (opening) {
+          lists.push(ordered ? 1 : BULLETED);
+        } else {
+          lists.pop();
+        }
+      } else if ("li".equalsIgnoreCase(tag)) {
+        breakLine(output);
+        if (opening) {
+          startItem(output);
+        } else {
+          endItem(output);
+        }
+      }
+    }
+
+    private void startItem(Editable output) {
+      itemStarts.push(output.length());
+      // Items of dir and menu can arrive with no open list; they get a bullet.
+      int number = lists.isEmpty() ? BULLETED : lists.peek();
+      if (number == BULLETED) {
+        output.append("\u2022 ");
+      } else {
+        output.append(String.valueOf(number)).append(". ");
+        lists.pop();
+        lists.push(number + 1);
+      }
+    }
+
+    // The range includes the closing newline because paragraph spans must end at a line boundary.
+    private void endItem(Editable output) {
+      output.setSpan(new LeadingMarginSpan.Standard(indent), itemStarts.pop(), output.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void breakLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+    }
+  }
 }
